In the gift bundle 4 animation, the asset that fills a Lottie image layer is chosen in one block of code and the layer's name is given in another, with only a local variable linking the two. The file's own comment warns that the names on the two sides must be kept in step, yet a wrong pairing compiles and simply draws the wrong picture. Please rework this so that each layer name and its asset path are stated together in one place. The animation must look exactly as it does now, and callers should notice nothing.

GiftAnimation4 currently describes every image layer twice. First it loads four bitmaps into starsImage14, starsImage19, giftImage and bgImage. Then it builds four dynamic properties, each of which repeats LottieProperty.IMAGE, takes one of those variables as its value and wraps a layer name in arrayOf. What a maintainer really needs to know is which file fills which layer, and that is only available by following a variable from one block to the other.

This matters because nothing checks the link. All four variables come from the same rememberBitmapFromAssets function, so they have the same type, and any of them fits in any of the four entries. The names do not always help either. The two star sprites differ only in their final number, and the layer "Gift Subs 10.png" is filled from "Images/GiftAssets/gift_bundle_4.png", where the two names have almost nothing in common. The existing comment says that renaming only one side unlinks the bitmap from its layer, yet the two sides are written in separate blocks.

A concrete case shows the risk. Today the layer "Sprites - Stars 03-14.png" gets starsImage14, which was loaded from "Images/SpriteAssets/sprites_stars_03_14.png". If somebody reorders the entries and leaves starsImage19 as the value for that layer, the code still compiles and the layer shows the 03_19 sprite. To spot the mistake, a reviewer has to compare the entry with a declaration in the earlier block, or notice that the number in the variable name is wrong.

I want one call per layer that takes the layer name and the asset path side by side. A small private composable, rememberImageLayerOverride, can load the bitmap and return the matching IMAGE property. For the same example, the entry then reads layerName "Sprites - Stars 03-14.png" directly above assetFilePath "Images/SpriteAssets/sprites_stars_03_14.png", and the result is the same bitmap on the same layer. The compiler still cannot reject a wrong path, but a mismatch now shows up within two neighbouring lines. The intermediate variables, which were the only link that could be crossed, disappear.

I considered a list of name and path pairs that is mapped into properties and spread into rememberLottieDynamicProperties. That would also put the pairs together, but it needs an array conversion and a spread, and it runs the remember calls in a loop for a set of layers that never changes. Four direct calls stay closer to the present shape and give each layer its own call site, so Compose keeps its remembered state separately without any extra keys. Simply moving each val next to its property is not possible inside the argument list, and it would keep the repeated IMAGE and arrayOf lines anyway.

The function stays private and in this file. Other bundle animations probably follow a similar pattern, but sharing a function between them would be a wider decision, and their layer naming would have to be checked first. I leave its return type to be inferred, so the value passes straight from rememberBitmapFromAssets to rememberLottieDynamicProperty as it does now, and I make no new assumption about whether that value can be null. The key path still has exactly one element, the layer name, built with the same arrayOf form.

One ordering detail does change. At present all four bitmaps are requested before the first property is created, whereas afterwards each bitmap is requested just before its own property. No property reads another layer's bitmap, so this should not affect what is drawn. All the arguments are still evaluated before rememberLottieDynamicProperties is called, and the overrides keep their order: star 14, star 19, gift, background. The header comment describes when the bitmaps are created, so I reword that sentence to match the new structure. The comments about asset paths and key paths remain true and now sit together above the entries.

The public surface needs no change. The call to LottieAnimationHelper still receives the caller's modifier, R.raw.gift_bundle_4, the dynamicProperties and the scale. All four layer names and all four asset paths must be carried over character for character, because a typo in either one would only show up when the animation is drawn.

A test should therefore pin the pairs themselves. The most useful check is probably a screenshot of the composable at a fixed frame where all four layers are visible, compared with the present rendering. It should fail if the two star sprites are exchanged, since that is the easiest mistake to make and the hardest to see. If a screenshot setup is not available, comparing the four pairs by eye against the current declarations is the minimum I would want before merging.

@@ -2,7 +2,7 @@
  * Draws the community gift bundle 4 animation. It loads four bitmaps from app assets and binds
  * each one to a named image layer of the R.raw.gift_bundle_4 Lottie composition through dynamic
  * IMAGE properties. It then passes the composition and those overrides to LottieAnimationHelper.
- * The bitmaps are created before the property set that uses them, and the caller's modifier and
+ * Each bitmap is created together with the property that uses it, and the caller's modifier and
  * scale are passed through unchanged.
  */
 package tv.twitch.android.shared.subscriptions.gift.meow.component.communitygift.bundle.animation
@@ -27,45 +27,25 @@
 ) {
     // Paths are relative to the app's assets folder; the two star sprites share the 03 series and
     // differ only in their final number.
-    val starsImage14 = rememberBitmapFromAssets(
-        assetFilePath = "Images/SpriteAssets/sprites_stars_03_14.png"
-    )
-
-    val starsImage19 = rememberBitmapFromAssets(
-        assetFilePath = "Images/SpriteAssets/sprites_stars_03_19.png"
-    )
-
-    val giftImage = rememberBitmapFromAssets(
-        assetFilePath = "Images/GiftAssets/gift_bundle_4.png"
-    )
-
-    val bgImage = rememberBitmapFromAssets(
-        assetFilePath = "Images/SpriteAssets/sprite_background.png"
-    )
-
     // Each entry replaces the bitmap of the image layer whose name matches its single-element key
     // path. The key path is a layer name inside the JSON, not the asset file name, so renaming
     // only one side unlinks the bitmap from its layer.
     val dynamicProperties = rememberLottieDynamicProperties(
-        rememberLottieDynamicProperty(
-            property = LottieProperty.IMAGE,
-            value = starsImage14,
-            keyPath = *arrayOf("Sprites - Stars 03-14.png")
+        rememberImageLayerOverride(
+            layerName = "Sprites - Stars 03-14.png",
+            assetFilePath = "Images/SpriteAssets/sprites_stars_03_14.png"
         ),
-        rememberLottieDynamicProperty(
-            property = LottieProperty.IMAGE,
-            value = starsImage19,
-            keyPath = *arrayOf("Sprites - Stars 03-19.png")
+        rememberImageLayerOverride(
+            layerName = "Sprites - Stars 03-19.png",
+            assetFilePath = "Images/SpriteAssets/sprites_stars_03_19.png"
         ),
-        rememberLottieDynamicProperty(
-            property = LottieProperty.IMAGE,
-            value = giftImage,
-            keyPath = *arrayOf("Gift Subs 10.png")
+        rememberImageLayerOverride(
+            layerName = "Gift Subs 10.png",
+            assetFilePath = "Images/GiftAssets/gift_bundle_4.png"
         ),
-        rememberLottieDynamicProperty(
-            property = LottieProperty.IMAGE,
-            value = bgImage,
-            keyPath = *arrayOf("Sprite Background.png")
+        rememberImageLayerOverride(
+            layerName = "Sprite Background.png",
+            assetFilePath = "Images/SpriteAssets/sprite_background.png"
         )
     )
 
@@ -76,3 +56,17 @@
         contentScale = scale
     )
 }
+
+/**
+ * Remembers the override that fills the image layer called [layerName] with the bitmap loaded from
+ * [assetFilePath]. The layer name is used as the whole key path.
+ */
+@Composable
+private fun rememberImageLayerOverride(
+    layerName: String,
+    assetFilePath: String
+) = rememberLottieDynamicProperty(
+    property = LottieProperty.IMAGE,
+    value = rememberBitmapFromAssets(assetFilePath = assetFilePath),
+    keyPath = *arrayOf(layerName)
+)
